The page layout table only answers one question: which layout a page ID gets. There is no supported way to ask the opposite, which page IDs end up with a given layout, although several pages share one and the comments warn that a layout alone does not identify its page. Anyone changing a shared layout has to search the table by eye, and repeated keys make that misleading. Please offer the reverse lookup, returning only page IDs that really resolve to the layout, and nothing for an unknown one. Existing page lookups must give the same results.

The class maps a page ID to a layout resource and offers that mapping in one direction only. getLayoutId hands the ID to findLayoutId, which walks pageLayouts from the top, compares column 0 of each row with the ID, copies column 1 at the first match and breaks out. If nothing matches, the initial 0 comes back. That serves inflation well, but it leaves the other direction to whoever is willing to read the table.

The need for that direction is already written down in the comment on getLayoutId. It says that 124 through 128 all give page_hangqing_global_table, that 1 and 54 both give page_selfstock, and that a layout ID alone does not tell which page asked for it. So a person about to alter page_hangqing_global_table affects five pages, and nothing in the class reports those five. The comment names the ambiguity without offering a way to resolve it.

Since pageLayouts is public, any code could loop over it and collect column 0 wherever column 1 equals the layout. That loop looks right and is wrong, because keys repeat. The table comment says that 651 and 652 each appear twice and that only the first row for a key counts. The later 651 row carries page_weituo_kfsjj_firstpage, while a lookup of 651 gives page_zixun_sw. A naive reverse scan would therefore claim that page 651 shows page_weituo_kfsjj_firstpage, which it never does.

That is the main reason to put the reverse lookup here rather than leave it to callers. The rule that the first row wins belongs to this class, and an honest inverse has to obey it. I define the result as exactly the page IDs for which getLayoutId returns the given layout. Under that definition the two methods cannot contradict each other, and nobody outside has to know about shadowed rows.

To enforce it I need to know which row a page ID resolves to, and not merely which layout. findLayoutId at present throws the row position away once it has read column 1. I split the scan into findRowIndex, which returns the position of the first matching row or -1, and I let findLayoutId translate that into a layout or 0. The new getPageIds then accepts a row only when findRowIndex for its key gives back that same row.

I could avoid the split by asking whether findLayoutId of the key equals the requested layout. That would reject the later 651 row too. However, if someone ever enters the same key and layout twice, both rows would pass the check and the page ID would be listed twice. Comparing positions handles both situations with one test, because only one row can be the first for its key. It also keeps a single copy of the scanning rule, which matters more to me than saving a small helper.

Deleting the later rows for 651 and 652 would be another way to make a plain reverse scan correct. I am not doing that. It would hide the question of what those rows were meant for, it would alter a public array that other code may read, and it would leave the next repeated key just as dangerous. The lookup should cope with the table as it is, and the table comment should say that both directions ignore later repeats.

Take page ID 5 first, on the existing path. Today rows 0, 1 and 2 hold 1, 2 and 3, row 3 holds 5, and findLayoutId copies page_gg_kline_new from column 1 before it breaks. Afterwards findRowIndex returns 3 and findLayoutId reads column 1 of row 3, which is the same layout. For page ID 4, which has no row, the loop runs out in both forms. The present code returns its untouched 0, and the new code gets -1 and returns 0.

Now take the reverse direction with page_weituo_kfsjj_firstpage. At present there is no method to call, and the hand-written loop described above would collect 500 and also 651. With getPageIds, the row for 500 is the first one for its key, so it is kept. The later row for 651 is compared with the position of the earlier one, the two differ, and it is skipped. The result is an array holding only 500. For page_hangqing_global_table the result is 124, 125, 126, 127 and 128.

The not-found value deserves care because it changes shape inside the class. Within findRowIndex, 0 is a perfectly good answer, since the very first row sits there, so a missing key has to be -1. Outside, 0 still means that there is no layout. The translation between the two sits in findLayoutId and nowhere else. Reading column 1 before checking for -1 would throw on every unknown ID, so the check comes first.

For the reverse method I return an empty array when no page uses the layout, so callers can loop without a special case. Passing 0 falls into the same group: it is the marker for a missing row rather than a layout, and no row carries it. I mention that in the comment, because someone might otherwise expect getPageIds(0) to list the unlisted page IDs, which is nearly every int value. The order is table order, which is cheap to produce and repeatable, and I state that it is not numeric order.

The working buffer is as long as the table, since one layout cannot have more page IDs than there are rows, and Arrays.copyOf trims it to the number found. That needs an import of java.util.Arrays and avoids boxing each ID in a list. The extra findRowIndex call happens only for rows whose layout matches, so the cost is one pass plus a short scan per hit. This is probably used by tools and checks rather than on every screen, so I see no reason to build an index, and an index would go stale if code writes to the public array.

Existing callers should notice nothing. PageQueue stores the result of getLayoutId for each widget type, and WidgetFactory returns it directly for an index. The name, parameter and return type of getLayoutId stay, and it still delegates to findLayoutId. The comments do need attention, though: the file header describes findLayoutId as the method that scans, the table comment speaks only of getLayoutId, and the note about reading column 1 on a match no longer belongs beside the comparison.

A test should pin the relation between the two directions rather than only samples. For every key in pageLayouts, the array from getPageIds(getLayoutId(key)) should contain that key exactly once, and every ID it contains should resolve back to the same layout. On top of that I want explicit cases: page_weituo_kfsjj_firstpage gives 500 without 651, page_zixun_sw includes 651, page_hangqing_global_table gives its five IDs in order, and 0 gives an empty array. For the forward path, IDs 1, 5, 651 and 4 cover the first row, an ordinary row, a repeated key and a missing one.

@@ -1,12 +1,15 @@
 /*
  * Maps an integer page ID to the Android layout resource that is inflated for that page, using one
  * static lookup table and a linear search over it. Callers go through getLayoutId, which passes
- * the ID to findLayoutId. That method scans pageLayouts row by row from the top and stops at the
- * first row whose key equals the ID. The table is the only state, so calls need no setup and can
+ * the ID to findLayoutId. That method uses the first row of pageLayouts, counted from the top,
+ * whose key equals the ID. getPageIds goes the other way, from a layout resource to the page IDs
+ * that resolve to it. The table is the only state, so calls need no setup and can
  * come in any order. A result of 0 means the ID has no row, and callers must check for it before
  * inflating, since 0 is not a valid resource ID on Android.
  */
 package com.evtanix.optimize;
+
+import java.util.Arrays;
 
 import com.evtanix.plat.android.YintaiSecurity.R;
 
@@ -24,7 +27,8 @@
 	 * 312 comes after 215), so lookup has to stay a full linear scan unless the table is reordered
 	 * first. Keys are not unique: 651 and 652 each appear twice. Because the scan stops at the
 	 * first hit, getLayoutId(651) yields page_zixun_sw, and the later row for 651 is never
-	 * reached. Moving rows can therefore change results.
+	 * used. getPageIds ignores such later rows too, so both directions agree. Moving rows can
+	 * therefore change the results of either method.
 	 */
 	public static final int[][] pageLayouts = new int[][] {
 			{ 1, R.layout.page_selfstock },
@@ -622,7 +626,8 @@
 	 * Different page IDs can resolve to the same layout: 124 through 128 all give
 	 * page_hangqing_global_table, 1 and 54 both give page_selfstock, 82, 86 and 186 all give
 	 * page_zx_webview, and 659 through 662 all give page_jintong_lscj. A layout ID alone therefore
-	 * does not tell which page asked for it. Any int is accepted, and 0, negative numbers or
+	 * does not tell which page asked for it; getPageIds lists all the candidates. Any int is
+	 * accepted, and 0, negative numbers or
 	 * unlisted IDs such as 4 simply return 0. The high keys, 1001 to 1006 and 2901 to 2906, are
 	 * looked up exactly like the low ones.
 	 */
@@ -640,11 +645,47 @@
 		return layoutId;
 	}
 
+	/**
+	 * Reverse of getLayoutId: returns exactly those page IDs for which getLayoutId gives the
+	 * passed layout. They come in table order, which is not numeric order, and each ID is listed
+	 * once. page_hangqing_global_table gives 124 through 128, for example. A later row that
+	 * repeats a key does not count, so page_weituo_kfsjj_firstpage gives 500 but not 651. A layout
+	 * that no page uses gives an empty array, never null. The same goes for 0, which marks a
+	 * missing row and is not a layout.
+	 */
+	public static int[] getPageIds(int layoutId) {
+		// A layout cannot have more page IDs than the table has rows, so this never overflows.
+		int[] pageIds = new int[pageLayouts.length];
+		int count = 0;
+		for (int index = 0; index < pageLayouts.length; index++) {
+			if (layoutId != pageLayouts[index][1]) {
+				continue;
+			}
+			int pageID = pageLayouts[index][0];
+			// Keeps the row only if it is the one a lookup of its key would use. A row hidden
+			// behind an earlier row with the same key has a different index and is skipped.
+			if (findRowIndex(pageID) == index) {
+				pageIds[count] = pageID;
+				count++;
+			}
+		}
+		// Cuts off the unused tail, which would otherwise look like page ID 0.
+		return Arrays.copyOf(pageIds, count);
+	}
+
 	// 返回第一个匹配的布局，未找到时返回 0
 	private static int findLayoutId(int pageID) {
-		// Stays 0 unless a matching row is found, which gives the not-found result. It also covers
-		// an empty table, where the loop body never runs and 0 is returned at once.
-		int layoutId = 0;
+		int index = findRowIndex(pageID);
+		// A missing row is -1 here but 0 for callers, so it is translated before column 1 is read.
+		if (index < 0) {
+			return 0;
+		}
+		// Each row must have at least two elements, since column 1 holds the layout resource.
+		return pageLayouts[index][1];
+	}
+
+	// 返回第一个匹配行的下标，未找到时返回 -1
+	private static int findRowIndex(int pageID) {
 		// Holds the position of the row being examined. It starts at 0 so the earliest row is
 		// tested first, which is what makes the first of any repeated keys win.
 		int index = 0;
@@ -652,27 +693,23 @@
 		// sparse and unsorted. A key of 2906 does not mean the table has that many rows, and
 		// indexing by key would run past the end.
 		while (index < pageLayouts.length) {
-			// Compares only column 0. Each row must have at least two elements, since a match then
-			// reads column 1. Trace for pageID 5: rows 0, 1 and 2 hold keys 1, 2 and 3, and row 3
-			// holds 5, so the fourth comparison matches.
+			// Compares only column 0. Trace for pageID 5: rows 0, 1 and 2 hold keys 1, 2 and 3,
+			// and row 3 holds 5, so the fourth comparison matches and 3 is returned. Column 1 of
+			// that row is R.layout.page_gg_kline_new.
 			if (pageID == pageLayouts[index][0]) {
-				// Copies the layout resource from column 1 of the matching row; in the trace for
-				// pageID 5 this is R.layout.page_gg_kline_new.
-				layoutId = pageLayouts[index][1];
 				// Leaving at the first hit avoids scanning the rest of the table, and it fixes
-				// which row is used when a key repeats. Without the break, later matching rows
-				// would overwrite layoutId and the last one would win, so 651 would yield
-				// page_weituo_kfsjj_firstpage instead of page_zixun_sw.
-				break;
+				// which row is used when a key repeats. If the last hit won instead, 651 would
+				// yield page_weituo_kfsjj_firstpage and not page_zixun_sw.
+				return index;
 			}
 			// Reached only when the current row did not match. When the ID has no row at all, as
-			// with 4, the index climbs to pageLayouts.length and the loop ends with layoutId still
-			// 0 after every row has been compared once.
+			// with 4, the index climbs to pageLayouts.length and the loop ends after every row
+			// has been compared once.
 			index++;
 		}
-		// Returns either the layout from the first matching row or the initial 0. No other value
-		// can come out, because layoutId is written only at the match.
-		return layoutId;
+		// No row has this key, or the table is empty. 0 cannot be used here, since it is the
+		// position of the first row.
+		return -1;
 	}
 
 }
